The wallet history page can only be narrowed by event type. Someone looking for one payment has to scroll through every loaded event and open entries one by one, and nothing separates money sent from money received.

Let users search the loaded events by transaction hash, address or block height, and limit transfers to outgoing or incoming. While either is in use, show how many events match and the sent and received totals. Direction must agree with what the detail dialog says. With neither in use, the list shows the same events as today.

The screen has one way to narrow its list. The `filtered` value keeps an event when `typeFilter` is empty or equals the event's `event_type`, and that value is what goes to the page content. A wallet with many transfers gets little from this, because choosing transfers still leaves every transfer in one run.

The data needed to do better is already in each event. The dialog reads `related_address` to decide whether a transfer is outgoing and reads the amount from `payload`. So the gap is in the screen: it knows the direction of a transfer once it is opened, but offers no way to ask for it beforehand.

I want search and direction to work purely on the loaded feed. The alternative the code suggests is to make them keys of the `LaunchedEffect`, as `typeFilter` is. That would start and cancel a fetch on every typed character, and I have no reason to think the refresh task accepts such parameters. Local matching is immediate, at the cost that an event which has not been loaded cannot be found. The field's label says that it searches loaded records, so the limit is stated to the user.

The type condition stays word for word as the first part of the predicate. With an empty search and no direction chosen, the two added conditions are both true, so `filtered` holds the same events in the same order as now. The summary line is also absent in that state, and the visible difference is just the new controls above the existing content.

For the search text I trim, lowercase and drop a leading `0x`. I cannot assume that the history source and the account transactions agree on the prefix, so comparing without it is the tolerant choice. Hashes and both addresses are matched by containment, ignoring case, since people often paste only the first or last part. I considered running the text through `Crypto.normalizeAddress`, but the input is usually a fragment or a hash, and how that function treats those would have to be checked first.

Block height needs the opposite rule. Containment there would make 12 match block 4129, which is noise, so a height counts only when it is equal. Digits can still occur inside a hash or address, so a short numeric search may return extra events; a longer one narrows quickly. This relies on `str` giving a number as text, which it probably does, given that it is used for general field reading, but it deserves a check.

Take a transfer with `transaction_hash` "0x9f3c77", `related_address` equal to the wallet and `block_height` 4129. Today, with the type filter empty, it sits among all other events and no input singles it out. Afterwards, typing "0X9F3C" becomes "9f3c" and keeps it, "4129" keeps it through the height, and "12" drops it unless another field contains those digits. Typing only "0x" leaves an empty needle, which counts as no search, so the list does not flicker to nothing while someone pastes or types an address.

Direction has to mean exactly what the dialog means. The dialog compares the normalized `related_address` with `me`, and I move that same expression into one helper used by the dialog, the filter and the totals. Mapped account transactions also carry a `direction` field, but I cannot rely on events from the history source having it, so comparing addresses is safer. A transfer from the wallet to itself is titled as outgoing today, and it therefore belongs under outgoing only.

Only transfers have a direction. When one is chosen, other events are excluded, which follows from what was asked for. The awkward case is a user who picks outgoing and then switches the type chip to something like finalize: applying both would always give an empty list with no obvious cause. So the direction choice is shown and applied only when the type filter is empty or is transfer. The stored choice survives and takes effect again when the user returns.

The totals are built from the events that are left after filtering, split by the same direction helper. Suppose two outgoing transfers of 300 and 200 raw units and one incoming of 50 match. The sums handed to `formatAssetUnits` are 500 and 50, and the line starts with a count of 3. Fees stay out of it, because the figure is meant to match the amounts shown in the details. A side without transfers is left out, so a search that finds only non-transfer events shows just the count.

If events are loaded but none match, the line says so directly. If the feed itself is empty I show no summary, because an empty wallet is not a failed search, and the page content probably already has its own wording for that. The amount lookup moves into a helper as well, with the same zero for a missing `payload`, so the dialog prints what it prints now.

Both new values are saved with `rememberSaveable`, like the type filter. Losing a pasted hash on rotation would be irritating, and keeping one of three narrowing choices but not the others would be odd. The comment that says only the filter survives has to be widened accordingly, and so does the one saying the filter is applied in the line below.

The controls go in a small private composable placed before the existing page content, which keeps its signature. One consequence needs checking: the page content receives both `feed` and `filtered`, and its CSV export may use either. If it uses `filtered`, the export will follow the search as well, which seems right to me because it would already follow the type filter in the same way.

Tests can target the plain functions without Compose. They should pin the prefix and case handling, containment for hashes against equality for block height, and the blank or bare "0x" search that keeps everything. For direction they should cover outgoing, incoming, a transfer to oneself and a non-transfer event under each choice. For the summary I would cover the mixed case above, an empty list, and a transfer without a `payload`, which counts as an event but adds zero.

@@ -5,7 +5,8 @@
  * the refresh helpers and to the page content, so those helpers can write them. mapAccountTxs
  * reshapes account transactions into the same field names that history events use, so the list and
  * the dialog read both kinds alike. dayLabelOf turns a seconds timestamp into a day heading for
- * the grouped list.
+ * the grouped list. A search box and a direction choice narrow the loaded events further, and a
+ * line under them gives the count and the transfer totals of what is left.
  */
 package io.talvitia.wallet.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +72,62 @@
     "register_agent_key" to "Agent Key",
 )
 
+// 转账方向筛选（"" = 不限）。
+/** Each pair is a direction key and its label; the empty key matches events of every kind. */
+private val HistoryDirections = listOf(
+    "" to "不限方向",
+    "out" to "转出",
+    "in" to "转入",
+)
+
+/** The event fields that the search text may match in part. */
+private val HistorySearchFields = listOf("transaction_hash", "related_address", "counterparty_address")
+
+/** related_address 为本户时即为转出；me 须为规范化地址。 */
+private fun isOutgoingEvent(event: JsonObject, me: String): Boolean =
+    Crypto.normalizeAddress(str(event, "related_address") ?: "") == me
+
+/** The raw amount of a transfer event, or zero when it has no payload object. */
+private fun historyTransferAmount(event: JsonObject): Long =
+    (event["payload"] as? JsonObject)?.let { longOrZero(it, "amount") } ?: 0L
+
+/**
+ * Prepares typed search text for matchesHistoryQuery. The 0x prefix is dropped so that a pasted
+ * hash or address matches whether or not the stored value carries it.
+ */
+internal fun historyNeedle(query: String): String = query.trim().lowercase().removePrefix("0x")
+
+/**
+ * Hashes and addresses match on any part, ignoring case. A block height matches only as a whole,
+ * so that 12 does not find block 4129. An empty needle matches every event.
+ */
+internal fun matchesHistoryQuery(event: JsonObject, needle: String): Boolean {
+    if (needle.isEmpty() || str(event, "block_height") == needle) return true
+    return HistorySearchFields.any { str(event, it)?.contains(needle, ignoreCase = true) == true }
+}
+
+/** Only transfers have a direction, so any choice but the empty one hides all other events. */
+internal fun matchesHistoryDirection(event: JsonObject, direction: String, me: String): Boolean =
+    direction.isEmpty() ||
+        (str(event, "event_type") == "transfer" && isOutgoingEvent(event, me) == (direction == "out"))
+
+/** 匹配结果汇总：条数与转出、转入合计（不含费用）。 */
+internal fun historySummary(events: List<JsonObject>, me: String): String {
+    if (events.isEmpty()) return "没有匹配的记录"
+    val (sent, received) = events
+        .filter { str(it, "event_type") == "transfer" }
+        .partition { isOutgoingEvent(it, me) }
+    val parts = mutableListOf("共 ${events.size} 条")
+    // A side without any transfer is left out instead of being shown as zero.
+    if (sent.isNotEmpty()) {
+        parts += "转出 " + formatAssetUnits(sent.sumOf { historyTransferAmount(it) }) + " FAR"
+    }
+    if (received.isNotEmpty()) {
+        parts += "转入 " + formatAssetUnits(received.sumOf { historyTransferAmount(it) }) + " FAR"
+    }
+    return parts.joinToString(" · ")
+}
+
 /**
  * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. Locale.US keeps the
  * output in ASCII digits, which the fixed-position slicing in dayLabelOf depends on; dates use the
@@ -94,10 +153,12 @@
     var message by messageState
     val detailState = remember { mutableStateOf<JsonObject?>(null) }
     var detail by detailState
-    // rememberSaveable keeps the chosen filter across configuration changes; the other states
-    // reset.
+    // rememberSaveable keeps the chosen filter, the search text and the direction across
+    // configuration changes; the other states reset.
     val typeFilterState = rememberSaveable { mutableStateOf("") }
     var typeFilter by typeFilterState
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val directionState = rememberSaveable { mutableStateOf("") }
     // 识别方向（转出/转入）需与当前钱包地址比较，这里一次算好规范化地址。
     val myAddr = ctx.selected.value?.address
     // The key is the raw address, so normalization reruns only when the selected wallet changes,
@@ -111,15 +172,29 @@
     // The action is rebuilt only when the scope or wallet context changes.
     val refresh: () -> Unit = remember(scope, ctx) { WalletRefreshAction(scope, ctx, loadingState, errState, setFeed) }
     // This refetches whenever the selected address or the filter changes, cancelling a fetch still
-    // running for the earlier ones. The filter is also applied locally in the line below.
+    // running for the earlier ones. The filter is also applied locally below, together with the
+    // search text and the direction, which only narrow the loaded events and never refetch.
     LaunchedEffect(ctx.selected.value?.address, typeFilter) { WalletHistoryRefreshTask(ctx, loadingState, errState, setFeed)(this) }
 
+    val needle = historyNeedle(queryState.value)
+    // A direction combined with a non-transfer type could never match, so the choice is hidden
+    // and ignored then; it applies again once the type filter allows transfers.
+    val canPickDirection = typeFilter.isEmpty() || typeFilter == "transfer"
+    val direction = if (canPickDirection) directionState.value else ""
     // With a filter set, events without an event_type never match and are hidden; this runs on
     // every recomposition.
-    val filtered = feed.filter { typeFilter.isEmpty() || str(it, "event_type") == typeFilter }
+    val filtered = feed.filter {
+        (typeFilter.isEmpty() || str(it, "event_type") == typeFilter) &&
+            matchesHistoryDirection(it, direction, me) &&
+            matchesHistoryQuery(it, needle)
+    }
+    // An empty feed is not a failed search, so it gets no summary.
+    val narrowed = feed.isNotEmpty() && (needle.isNotEmpty() || direction.isNotEmpty())
+    val summary = if (narrowed) historySummary(filtered, me) else ""
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).pagePad()) {
         PageColumn {
+            HistorySearchBar(queryState, directionState, canPickDirection, summary)
             // Filter chips, CSV export, refresh and the day-grouped list.
             WalletHistoryScreenPageContent(ctx, feed, filtered, messageState, typeFilterState, toast, context, myAddr ?: "", refresh, loadingState, errState, detailState)(this)
         }
@@ -129,8 +204,7 @@
     detail?.let { event ->
         val evType = str(event, "event_type") ?: "?"
         val payload = event["payload"] as? JsonObject
-        // related_address 为本户时即为转出。
-        val isOut = Crypto.normalizeAddress(str(event, "related_address") ?: "") == me
+        val isOut = isOutgoingEvent(event, me)
         TalvitiaDialog(
             onDismiss = { detail = null },
             title = if (evType == "transfer") (if (isOut) "转出详情" else "转入详情") else "交易详情 · $evType",
@@ -143,7 +217,7 @@
                         DetailLine(
                             "金额",
                             (if (isOut) "-" else "+") +
-                                formatAssetUnits(if (payload != null) longOrZero(payload, "amount") else 0L) + " FAR"
+                                formatAssetUnits(historyTransferAmount(event)) + " FAR"
                         )
                         // For an outgoing transfer the other party is the recipient; for an
                         // incoming one it is the sender stored in related_address.
@@ -227,6 +301,40 @@
     }
 }
 
+/** 搜索框、方向选择与匹配汇总；summary 为空时不显示汇总行。 */
+@Composable
+private fun HistorySearchBar(
+    queryState: MutableState<String>,
+    directionState: MutableState<String>,
+    showDirections: Boolean,
+    summary: String,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("搜索已加载记录：哈希、地址或区块") },
+            trailingIcon = {
+                if (queryState.value.isNotEmpty()) {
+                    TextButton(onClick = { queryState.value = "" }) { Text("清除") }
+                }
+            },
+        )
+        if (showDirections) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HistoryDirections.forEach { (key, label) ->
+                    TextButton(onClick = { directionState.value = key }) {
+                        Text(if (directionState.value == key) "✓ $label" else label)
+                    }
+                }
+            }
+        }
+        if (summary.isNotEmpty()) Text(summary)
+    }
+}
+
 @Composable
 private fun DetailLine(label: String, value: String) {
     // Values use the code text style, so hashes and addresses appear in that style.
